After a successful recharge made from a video call, the pay result screen sits there until the user taps OK, so the call they just paid to continue stays on hold. Let callers opt in to an automatic continue by passing an int launch extra named `auto_continue_seconds`. When it is positive and a video or virtual video recharge succeeded, the OK button should show the seconds left and then act as if tapped. The countdown must not fire while the screen is paused, and should start over on return. Without the extra, or for any other outcome, nothing changes.

The screen has one way out today. The header comment says it plainly: back presses are ignored, and the OK button, which calls setResult and exits, is the exit. The click listener is also where the virtual video origin posts openRealCall. So for someone who has just paid in order to keep talking, the real call is requested only once they notice the button and tap it. Nothing in the listener or around it moves things along by itself.

I want this to be opt-in. The screen is started from PaymentHelper and WithdrawActivity through getIntent with a bundle, and none of those launches should begin closing on their own. An int extra with a default of 0 fits, because getIntent copies a bundle into the extras, so a caller only has to add one more key. The key has to be known outside the class, so I make it a public constant beside TAG, with the timer field under it.

The countdown should apply only where OK means going back to a call. I therefore check both video origins explicitly and also ask isSuccessType. The success check alone is too wide, since a normal recharge can succeed too, and there is no call to return to in that case. A failed payment should stay on screen until the user has read it, so it never counts down.

For the end of the countdown I have two options: move the listener's body into a shared method, or have the timer press the button. I prefer performClick on vOk. It takes the same path as a finger, so the openRealCall notification still goes out before setResult, and there is no second copy of that order to keep in step. CustomClickListener probably also filters rapid repeats, which would help if a tap lands right after the automatic press, but I should check that it lets a programmatic click through in the same way.

Timing belongs in onResume and onPause rather than in initData. If the user switches away, a timer left running would request a call from a paused screen, which is worse than waiting. Cancelling in onPause prevents that, and starting in onResume gives the full time again on return, so nobody comes back to a screen that vanishes at once. It also means I do not depend on whether the listener or the data is set up first, as both are probably done during creation. A manual tap cancels the timer as its first step, so a late finish cannot press OK again while the screen is closing.

Take a virtual video recharge with result 0 and the extra set to 5. Under the present listener the screen waits for a tap, however long that takes. With the countdown, the timer runs for 5000 ms. A first tick at 4990 ms gives (4990 + 999) / 1000, which is 5, so the label ends in (5); a tick at 3998 ms gives 4. Plain division would show 4 and 3 there, so I round up. When the time is over, OK is pressed, openRealCall is posted and the result is set. With the extra absent, the value read is 0, onResume returns early, no timer exists and the label is left alone.

Each tick builds the label from the continue_video string instead of appending to the current text, otherwise the numbers would pile up. Zero and negative values both count as off. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. Adding the number in brackets needs no new string resource, though the button width probably deserves a look on a narrow screen.

Tests should pin down that a video success with the extra finishes by itself with the usual result, and that the virtual origin posts openRealCall exactly once, including when OK is tapped midway. They should also cover pausing before the end, which must not close the screen, and the cases that must stay still: no extra, a normal origin and a failed result.

@@ -4,13 +4,15 @@
  * normal, video and virtual-video origins and the withdrawal view otherwise, and isSuccessType
  * splits the recharge view into success and failure. Back presses are ignored, so the OK button,
  * which calls setResult and exits, is the way out. For the virtual video origin, one notification
- * closes that call page on arrival and another asks for the real call on OK.
+ * closes that call page on arrival and another asks for the real call on OK. With the optional
+ * ARG_AUTO_CONTINUE_SECONDS extra, a successful video recharge presses OK itself after a countdown.
  */
 package com.zentano.pcpay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
 public class PayResultActivity extends BaseUiActivity {
     private static final String TAG = "PayResultActivity";
+    /** Optional int extra: seconds before a successful video recharge continues, 0 for never. */
+    public static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+
+    private CountDownTimer mAutoContinueTimer;
 
     private ImageView vRechargedIcon;
     private TextView vRechargeResultText;
@@ -103,6 +109,7 @@
         vOk.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopAutoContinue();
                 // Posted before setResult and the exit, and only for the virtual video origin.
                 if (mFromType == Const.TYPE_FROM_VIRTUAL_VIDEO) {
                     PcNotificationManager.getInstance().notifyData(new PcNotification(PcNotification.PcNotifyType.openRealCall, null));
@@ -110,6 +117,46 @@
                 setResult();
             }
         });
+    }
+
+    /**
+     * Starts the optional countdown, which presses OK when it ends. It runs only for a successful
+     * recharge of a video origin, and starts over from the full time on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int seconds = getIntent().getIntExtra(ARG_AUTO_CONTINUE_SECONDS, 0);
+        boolean isVideo = mFromType == Const.TYPE_FROM_VIDEO || mFromType == Const.TYPE_FROM_VIRTUAL_VIDEO;
+        if (seconds <= 0 || !isVideo || !isSuccessType()) {
+            return;
+        }
+        mAutoContinueTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label opens on the full number of seconds.
+                long left = (millisUntilFinished + 999) / 1000;
+                vOk.setText(getString(R.string.continue_video) + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                vOk.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoContinue();
+    }
+
+    private void stopAutoContinue() {
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
+        }
     }
 
     /**
